Signing a user out is only possible today by wiping all the stored IM settings, which also loses the server addresses, app name and service registration set at startup. The app needs to end the current user's session, erase one user's stored values, and ask whether anyone is signed in, without disturbing those settings or other users. Signing out should keep that user's message position for their return. Cached values must never pass from one user to another, a save made with no user must leave nothing readable, and uid and token must be stored together. Existing keys and calls stay valid.

The class keeps two kinds of data in one preferences file. One kind describes the app: upload path, app name, server addresses, the registered service. The other describes a person: token, max message id, max score, modified time and nickname, each under a key ending in the uid. The only bulk removal is deleteFile, which calls clear on the editor and so takes both kinds, for every user who ever signed in on the device. The application class saves the addresses, app name, paths and service at startup, so wiping them in mid-process probably leaves the getters throwing until the next launch.

resert does not fill the gap either. It nulls the fields and leaves the preferences alone, so the next getUid finds the same "key_uid" and the same user is back. Between forgetting nothing on disk and forgetting everything there is no middle step, and that middle step is what signing out means.

Before adding it I want to look at how the per-user cache is held, because sign-out makes changes of user more frequent. Today uid, token, msgId, maxScore and modified are five independent fields. Nothing ties a cached msgId to the uid it was read for; the only link is that resert sets them all to null at about the same moment.

That link is weak in two ways. The first needs no threads at all. saveMaxMsgId assigns this.msgId and only then builds its key through getUid. With no user stored, saveMaxMsgId(500) sets the field to 500 and then throws "IM uid get is null". A following getMaxMsgId sees a non-null field and returns 500, although nobody is signed in and nothing was written. saveLocalMaxScore, saveModified and saveToken have the same order and the same flaw.

The second needs two threads, which is probably the normal situation, since the connection manager calls saveMaxMsgId as messages arrive. Suppose "42" is signed in with 500 under "key_max_msgid42". A getter on one thread reads 500, another thread runs saveUser for "43", whose resert nulls msgId, and then the first thread completes its assignment. The field now holds 500 while uid is "43", and getMaxMsgId answers 500 for the wrong person until the next save or resert.

I could patch each method by calling getUid before the assignment and adding locks around every getter and saver. That cures the first case, but the second would need a lock held across every preference read and commit, and each new per-user value would have to repeat the pattern. I prefer to make the mix-up impossible by shape: one private UserSession object with a final uid and the cached token, max message id, max score and modified time beside it. A change of user replaces the object instead of emptying fields.

With that, the same interleaving ends differently. The getter for "42" has already obtained the session for "42", so its late assignment of 500 lands in an object nobody else will look at, while "43" has a fresh session with empty caches. In the no-user case currentSession throws the same "IM uid get is null" before any saver runs, so the later getMaxMsgId throws too instead of returning 500. That is a visible difference, and the right one.

Choosing the session has to be exclusive, otherwise a thread could read "42" from the preferences and install its session after "43" was already in place. So currentSession, resert, saveUser and the two removal methods are synchronized. The ordinary savers only take the lock to fetch the session, not during their own commit, so a main-thread getter does not wait for every stored message id.

saveUser deserves attention as well. It stores the uid through saveUid with one commit and the token through saveToken with another. If the process dies between them, the disk says "43" is signed in while "key_token43" is absent, and getToken throws "IM token get is null" after restart. Putting both strings into one editor and committing once removes that half-signed-in state. It needs an editor of its own: mEditor is shared, and another writer calling commit on it could flush one string without the other. The constructor comment, which says one editor serves every writer, has to change accordingly.

signOut removes "key_uid" and the token of the stored uid in one commit and drops the session. It deliberately keeps the max message id, score, modified time and nickname. If "42" has 500 stored, signs out and later signs in again, getMaxMsgId returns 500, so the position is not lost. Calling it with nobody signed in only drops the cache. It works from the stored uid, so it also behaves sensibly after deleteFile, when a cached session may still exist with nothing behind it on disk.

clearUserData is the stronger removal, for one uid that need not be the current one. It goes through a single array of key prefixes, so the list of what belongs to a user is written once. The keys are matched exactly: clearing "4" removes "key_token4" and does not touch "key_token42". When the uid is the one signed in, "key_uid" goes in the same commit and the session is dropped. A null uid is rejected with an exception in the manner of saveUser.

hasUser gives callers a question that does not throw. isNotify already contains that check as a raw read of "key_uid", so it can ask hasUser instead and keep its result: true with no user, otherwise whatever the notify manager says. The uid key and the per-user key prefixes move into constants with identical text, so data already on a device reads back as before, and -1 is still what the numeric getters give for an absent value.

One limit remains. A saver that obtained its session just before clearUserData may commit just after it and leave a single value behind under its own uid. It cannot reach another user, but the caller should stop message delivery first, and the method comment says so. Delivery that continues after signOut meets the "IM uid get is null" exception in saveMaxMsgId, so whichever screen calls sign-out should close the connection beforehand; I still have to check how the connection manager is shut down.

Tests should pin the outcomes. After saving an app name and signing "42" in and out, hasUser is false, getUid throws, and the app name still reads back. After signing "42" in again, the max message id 500 is there, while "43" sees -1. A saveMaxMsgId with no user throws, and so does the getMaxMsgId after it. Clearing "4" leaves the token of "42" readable, and clearing the current user makes hasUser false. A rejected saveUser with a null token still leaves the previously stored user on disk, as it does today.

@@ -2,9 +2,11 @@
  * Keeps IM settings and the signed-in user's session in the private SharedPreferences file "im",
  * through one lazily created instance bound to the application context. Per-user values such as
  * token, max message id, max score, modified time and nickname use keys suffixed with the uid.
- * saveUser must therefore run first, and getUid throws until a uid is stored. Several values are
- * cached in fields on first read, and resert drops those caches so the next read goes back to the
- * preferences. Static helpers add offset-adjusted time, message-type checks and a foreground test.
+ * saveUser must therefore run first, and getUid throws until a uid is stored. The values of the
+ * current user are cached in one UserSession, which is replaced as a whole when the user changes;
+ * resert drops it so the next read goes back to the preferences. signOut ends the session and
+ * clearUserData erases one user, and both keep the app-wide settings. Static helpers add
+ * offset-adjusted time, message-type checks and a foreground test.
  */
 package com.ixrelor.imkit.util;
 
@@ -27,6 +29,25 @@
 
 public class IMUtil {
 
+    private static final String KEY_UID = "key_uid";
+
+    /**
+     * Prefixes of the per-user keys; the uid is appended, so the token of uid "42" is stored under
+     * "key_token42".
+     */
+    private static final String KEY_TOKEN = "key_token";
+    private static final String KEY_MAX_MSG_ID = "key_max_msgid";
+    private static final String KEY_LOCAL_MAX_SCORE = "key_local_max_score";
+    private static final String KEY_MODIFIED = "key_modified";
+    private static final String KEY_NICKNAME = "key_nickname";
+
+    /**
+     * Everything stored for one user. A new per-user prefix belongs here too, otherwise
+     * clearUserData leaves its value behind.
+     */
+    private static final String[] USER_KEYS = {KEY_TOKEN, KEY_MAX_MSG_ID, KEY_LOCAL_MAX_SCORE,
+            KEY_MODIFIED, KEY_NICKNAME};
+
     private static IMUtil mInstance = null;
 
     /**
@@ -46,12 +67,12 @@
      */
     private Class<? extends IMMessageService> messageService;
 
-    private String token;
-    private String uid;
-    private Long msgId;
-    private Long maxScore;
+    /**
+     * Session of the current user, or null until it is needed; read and replaced only while
+     * holding the lock on this instance.
+     */
+    private UserSession session;
     private String appName;
-    private Long modified;
     private Boolean rxJavaEnable;
 
     public static long getIMTime() {
@@ -108,21 +129,31 @@
     private SharedPreferences.Editor mEditor;
 
     private IMUtil(Context context) {
-        // One Editor is shared by every writer, and each write commits synchronously, so values
-        // are on disk when the call returns.
+        // One Editor is shared by the single-value writers. Changes that span several keys open
+        // their own, so that no other writer can commit them half done. Each write commits
+        // synchronously, so values are on disk when the call returns.
         mSharedPreferences = context.getSharedPreferences("im", Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
     }
 
-    private void saveUid(String uid) {
-        this.uid = uid;
-        saveValue("key_uid", uid);
-
+    /**
+     * Opens the session of the stored uid on first use; throws NullPointerException when no uid
+     * is stored.
+     */
+    private synchronized UserSession currentSession() {
+        if (session == null) {
+            String uid = getStringValue(KEY_UID);
+            if (uid == null) {
+                throw new NullPointerException("IM uid get is null");
+            }
+            session = new UserSession(uid);
+        }
+        return session;
     }
 
     /**
      * Clears every key in the "im" preferences, but cached fields keep their values until resert
-     * is called.
+     * is called. The app-wide settings go too; signOut ends a session without losing them.
      */
     public void deleteFile() {
         mEditor.clear();
@@ -190,14 +221,11 @@
     }
 
     /**
-     * Cached per instance; with nothing saved the result is -1 from getLongValue, and for uid "42"
-     * the key read is "key_local_max_score42".
+     * Cached per user session; with nothing saved the result is -1 from getLongValue, and for uid
+     * "42" the key read is "key_local_max_score42".
      */
     public Long getLocalMaxScore() {
-        if (maxScore == null) {
-            maxScore = getLongValue("key_local_max_score" + getUid());
-        }
-        return maxScore;
+        return currentSession().getMaxScore();
     }
 
     public long getLongValue(String key) {
@@ -205,10 +233,7 @@
     }
 
     public Long getMaxMsgId() {
-        if (msgId == null) {
-            msgId = getLongValue("key_max_msgid" + getUid());
-        }
-        return msgId;
+        return currentSession().getMaxMsgId();
     }
 
     @SuppressWarnings("unchecked")
@@ -231,14 +256,11 @@
      * Unboxes the cached Long, which is -1 when nothing was saved for this user.
      */
     public long getModified() {
-        if (modified == null) {
-            modified = getLongValue("key_modified" + getUid());
-        }
-        return modified;
+        return currentSession().getModified();
     }
 
     public String getNickName() {
-        return getStringValue("key_nickname" + getUid());
+        return getStringValue(KEY_NICKNAME + getUid());
     }
 
     public String getStringValue(String key) {
@@ -246,12 +268,10 @@
     }
 
     /**
-     * The token key depends on the uid, so getUid runs first and may throw before the token check.
+     * The token belongs to a session, so a missing uid throws before the token check.
      */
     public String getToken() {
-        if (token == null) {
-            token = getStringValue("key_token" + getUid());
-        }
+        String token = currentSession().getToken();
         if (token == null) {
             throw new NullPointerException("IM token get is null");
         }
@@ -259,17 +279,11 @@
     }
 
     /**
-     * Throws NullPointerException until saveUser has stored a user, which makes every per-user
-     * getter and saver throw too.
+     * Throws NullPointerException until saveUser has stored a user, and again after signOut, which
+     * makes every per-user getter and saver throw too. hasUser asks without throwing.
      */
     public String getUid() {
-        if (uid == null) {
-            uid = getStringValue("key_uid");
-        }
-        if (uid == null) {
-            throw new NullPointerException("IM uid get is null");
-        }
-        return uid;
+        return currentSession().uid;
     }
 
     public String getUploadPath() {
@@ -284,9 +298,16 @@
         return "";
     }
 
+    /**
+     * True while a uid is stored. Reads the preferences on every call and never throws.
+     */
+    public boolean hasUser() {
+        return getStringValue(KEY_UID) != null;
+    }
+
     public boolean isNotify() {
-        // Reads the raw key instead of calling getUid, so a missing user does not throw.
-        if (getStringValue("key_uid") == null) {
+        // Asks hasUser instead of calling getUid, so a missing user does not throw.
+        if (!hasUser()) {
             // 没有用户时默认通知
             return true;
         }
@@ -324,14 +345,10 @@
      * Clears only the in-memory caches; the preferences, rxJavaEnable and messageService are
      * untouched, so the next getter reloads from storage.
      */
-    public void resert() {
+    public synchronized void resert() {
         TLog.i("IMUtil resert!!!!");
-        uid = null;
-        token = null;
-        msgId = null;
+        session = null;
         appName = null;
-        maxScore = null;
-        modified = null;
     }
 
     public void saveAppName(String appName) {
@@ -353,31 +370,27 @@
     }
 
     /**
-     * Keyed by the current uid, so the saved value is read back only under the same user.
+     * Keyed by the current uid, so the saved value is read back only under the same user. With no
+     * user this and the other per-user savers throw before anything is cached or stored.
      */
     public void saveLocalMaxScore(long maxScore) {
-        this.maxScore = maxScore;
-        saveValue("key_local_max_score" + getUid(), maxScore);
+        currentSession().saveMaxScore(maxScore);
     }
 
     public void saveMaxMsgId(long msgId) {
-        this.msgId = msgId;
-        saveValue("key_max_msgid" + getUid(), msgId);
+        currentSession().saveMaxMsgId(msgId);
     }
 
     public void saveModified(long modified) {
-        this.modified = modified;
-        saveValue("key_modified" + getUid(), modified);
-
+        currentSession().saveModified(modified);
     }
 
     public void saveNickName(String nickName) {
-        saveValue("key_nickname" + getUid(), nickName);
+        saveValue(KEY_NICKNAME + getUid(), nickName);
     }
 
     public void saveToken(String token) {
-        this.token = token;
-        saveValue("key_token" + getUid(), token);
+        currentSession().saveToken(token);
     }
 
     public void saveUploadPath(String upLoadPath) {
@@ -388,7 +401,7 @@
      * Caches are cleared before the null checks, so even a rejected call drops the previous user's
      * cached values.
      */
-    public void saveUser(String uid, String token) {
+    public synchronized void saveUser(String uid, String token) {
         resert();
         if (uid == null) {
             throw new NullPointerException("you can not save a null uid");
@@ -396,9 +409,52 @@
         if (token == null) {
             throw new NullPointerException("you can not save a null token");
         }
-        // The uid is stored first because saveToken builds its key from getUid.
-        saveUid(uid);
-        saveToken(token);
+        // One commit for both, so a stored uid never appears without its token.
+        mSharedPreferences.edit()
+                .putString(KEY_UID, uid)
+                .putString(KEY_TOKEN + uid, token)
+                .commit();
+        session = new UserSession(uid);
+        session.token = token;
+    }
+
+    /**
+     * Ends the current session: the uid and that user's token are removed, while the app-wide
+     * settings stay. Max message id, max score, modified time and nickname stay as well, so the
+     * same user continues from them after the next saveUser. Does nothing when no user is stored.
+     */
+    public synchronized void signOut() {
+        session = null;
+        String uid = getStringValue(KEY_UID);
+        if (uid == null) {
+            return;
+        }
+        mSharedPreferences.edit()
+                .remove(KEY_TOKEN + uid)
+                .remove(KEY_UID)
+                .commit();
+    }
+
+    /**
+     * Erases every value stored here for one user, and signs that user out if it is the current
+     * one. Other users and the app-wide settings are untouched. Stop message delivery first: a
+     * save already under way for this user may still be stored afterwards.
+     */
+    public synchronized void clearUserData(String uid) {
+        if (uid == null) {
+            throw new NullPointerException("you can not clear a null uid");
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key + uid);
+        }
+        if (uid.equals(getStringValue(KEY_UID))) {
+            editor.remove(KEY_UID);
+        }
+        editor.commit();
+        if (session != null && uid.equals(session.uid)) {
+            session = null;
+        }
     }
 
     /**
@@ -449,4 +505,69 @@
         this.rxJavaEnable = rxJavaEnable;
         saveValue("key_rxjava", rxJavaEnable);
     }
+
+    /**
+     * Stored values of one user, cached on first read. The uid is fixed, so a call still running on
+     * a session that has been replaced reads and writes only its own user's values.
+     */
+    private final class UserSession {
+
+        private final String uid;
+        private String token;
+        private Long maxMsgId;
+        private Long maxScore;
+        private Long modified;
+
+        private UserSession(String uid) {
+            this.uid = uid;
+        }
+
+        private String getToken() {
+            if (token == null) {
+                token = getStringValue(KEY_TOKEN + uid);
+            }
+            return token;
+        }
+
+        private void saveToken(String token) {
+            this.token = token;
+            saveValue(KEY_TOKEN + uid, token);
+        }
+
+        private Long getMaxMsgId() {
+            if (maxMsgId == null) {
+                maxMsgId = getLongValue(KEY_MAX_MSG_ID + uid);
+            }
+            return maxMsgId;
+        }
+
+        private void saveMaxMsgId(long maxMsgId) {
+            this.maxMsgId = maxMsgId;
+            saveValue(KEY_MAX_MSG_ID + uid, maxMsgId);
+        }
+
+        private Long getMaxScore() {
+            if (maxScore == null) {
+                maxScore = getLongValue(KEY_LOCAL_MAX_SCORE + uid);
+            }
+            return maxScore;
+        }
+
+        private void saveMaxScore(long maxScore) {
+            this.maxScore = maxScore;
+            saveValue(KEY_LOCAL_MAX_SCORE + uid, maxScore);
+        }
+
+        private Long getModified() {
+            if (modified == null) {
+                modified = getLongValue(KEY_MODIFIED + uid);
+            }
+            return modified;
+        }
+
+        private void saveModified(long modified) {
+            this.modified = modified;
+            saveValue(KEY_MODIFIED + uid, modified);
+        }
+    }
 }
